Some values belong on every event an app reports: the kind of build, a display mode, an option that always applies. Today each track and identify call must supply them itself, and a call that forgets them silently sends an event without them. Let an app give properties, traits and options once per analytics instance and have them sent with every later event of the matching type. Anything supplied on a single call must win over the common value of the same name. Common values live in memory only, can be read back and removed, and are dropped on reset. Apps that set none see no difference.

An event today carries exactly what its own call hands over. The three-argument track makes a fresh AnalyticsEvent, sets the name, and puts in the entries of the properties and options if they are not null. The three-argument identify does the same with traits and options. The instance keeps nothing of its own that could be added to an event, so a value meant for all of them has to be repeated at every call site.

The shorter overloads make the gap easier to fall into. identify(userId) passes null for both traits and options, and track(name) does likewise, so the most convenient calls are the ones that send the least. A build label that the app wants everywhere is simply absent from them, with no sign that anything is missing until somebody looks at the collected data.

I know that the wrapper in this program makes a new Options object and passes it to identify and track, and that one of its identify calls passes null for the traits. That is the same need seen from the outside: a caller assembling the same thing for each event. It could move to common values later, but nothing obliges it to, and its present calls have to keep giving what they give now.

The natural home is this class, because every overload of track and identify ends in its three-argument form. If the merge happens there, the short forms profit without any change to their code. I could leave it to each application to build a Properties object by a helper of its own, but then any call that bypasses the helper is wrong again, which is precisely the present weakness.

I keep three fields on the instance, one each for properties, traits and options, null when unset. They belong to the instance and not to the class, since the constructor is public and a second instance should not inherit values from the shared one. Properties and traits stay separate because a track event fills properties and an identify event fills traits. Options appear on both types, so the common options go on both.

The order of merging decides who wins. The common entries go into the event's map first and the entries of the call second, so a key present in both ends up with the call's value. That is the only order that lets a single call make an exception. The merge works on top-level keys: if a property holds a nested tree, the call's tree replaces the common one whole. A deep merge would be harder to predict, and it would leave no way to send a smaller tree on purpose.

Take an app that wants buildKind set to "beta" everywhere and calls track("route", properties) with mode set to "car". Under the present lines the event has one property, mode. With the common properties holding buildKind "beta", the new lines give it two, buildKind "beta" and mode "car". If the common properties also hold mode "walk", the event still says "car", because the call's entry is put in last.

The identify side behaves the same way. identify("u1") currently reaches the long form with null traits and null options, and the event has no entries in either map. With common traits holding language "de", the new lines give that event language "de", and the user id is still normalized and set before the event is built, as now. When nothing common is set, the helper sees null and adds nothing, so the event is the same as today.

There is a question of whether to copy what the caller hands over. For single events the entries are copied when the event is built. For the common values I keep the object itself and read its map anew for each event. An entry put into it later is therefore sent with later events, which also makes the getters useful: a component can fetch the object and add to it. The price is that changing it on one thread while another tracks is unsafe, probably ending in an exception from the map iteration. I say so in the documentation of the setters and advise filling the object first.

The fields are volatile because an app may well set them on its main thread and track from a worker. A volatile write after the object is filled makes its contents visible to a thread that then reads the field. Each call reads a field once, as it passes it to the helper, so a field cleared at the same moment cannot turn into null between the check and the use. I don't need a lock: an event that races with a setter gets either the old or the new object, and both are acceptable.

reset needs a decision. It currently only forwards to the internal analytics object. Common traits in particular may describe the person who has just signed out, and keeping them would attach them to the next identify. I drop all three kinds there, not just the traits, because a caller can remember one rule more easily than a split one. An app whose values outlive a user sets them again afterwards, and the documentation tells it so. The fields are cleared before the internal reset runs, so the old values are gone even if that reset fails.

Removal without a reset matters too, since reset does more than an app may want. Passing null to a setter removes one kind, and a single method clears all three; reset uses that method as well. I don't persist anything. Stored values would raise questions of format and lifetime, and an app can easily set its values again after setup.

The null checks and putAll calls would now appear twice per map, so I move them into three small private helpers, one per kind of value. One generic helper would need the exact map types of the event and of the value objects, which buys little over three short methods. The comment on the short identify also has to change: it says that null adds nothing to the event, and that stops being the whole story once common values exist. The comment about entries being copied stays true for the event and moves along with the code.

Tests should pin down the merge first: a common property alone, a call's property alone, both with different keys, and both with the same key where the call's value must win. They should check that common options reach both event types while common properties stay off identify events and common traits off track events. Further cases are a null setter argument, clearing, reset, and two instances that do not share values. One more should confirm that an entry put into the common object after it was set shows up in the next event and not in the one before.

@@ -20,6 +20,8 @@
  * The client application would typically initialise the library with the setup method, supplying a configuration with a writekey, which identifies a broad client application.
  * The client application can then send an identify() call, supplying details identifying a specific user of the client application.
  * Thereafter as the user uses the client application, events can be reported with track()
+ * Values that belong on every event can be set once with setCommonProperties(), setCommonTraits() and
+ * setCommonOptions(). They are kept in memory only, until they are replaced, cleared or dropped by reset().
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class HEREAnalytics {
@@ -29,6 +31,12 @@
     // volatile together with the synchronized accessors means every thread sees the instance once
     // setup has assigned it.
     public static volatile HEREAnalytics sharedInstance = null;
+
+    // Values merged into every matching event of this instance, null when there are none. Volatile,
+    // as they may be set on one thread while another one tracks.
+    private volatile Properties commonProperties = null;
+    private volatile Traits commonTraits = null;
+    private volatile Options commonOptions = null;
 
     /**
      * Set up the HEREAnalytics as the shared analytics instance and configure it.
@@ -104,6 +112,16 @@
         analytics.initialize();
     }
 
+    /**
+     * Removes the common properties, traits and options.
+     * The events that follow carry only what their own call supplies.
+     */
+    public void clearCommonValues() {
+        commonProperties = null;
+        commonTraits = null;
+        commonOptions = null;
+    }
+
     public void disable() {
         analytics.disable();
     }
@@ -130,6 +148,27 @@
 
     public String getAnonymousId() {
         return analytics.getAnonymousId();
+    }
+
+    /**
+     * @return The options sent with every event, or null if there are none.
+     */
+    public Options getCommonOptions() {
+        return commonOptions;
+    }
+
+    /**
+     * @return The properties sent with every tracked event, or null if there are none.
+     */
+    public Properties getCommonProperties() {
+        return commonProperties;
+    }
+
+    /**
+     * @return The traits sent with every identify event, or null if there are none.
+     */
+    public Traits getCommonTraits() {
+        return commonTraits;
     }
 
     public String getUserId() {
@@ -151,7 +190,8 @@
      * @param userId The ID for this user.
      */
     public void identify(String userId) {
-        // The shorter overloads pass null for traits and options, which adds nothing to the event.
+        // The shorter overloads pass null for traits and options, so the event carries only the
+        // common ones, if there are any.
         identify(userId, null, null);
     }
 
@@ -160,6 +200,7 @@
     * This identifier will become 'this' users user ID.
     * Any subsequent identify/1 call will cause the previous identity to be replaced with the given identity.
     * @param userId The ID for this user.
+    * @param traits Traits of this user, which win over common traits of the same name. May be null.
     */
     public void identify(String userId, Traits traits) {
         identify(userId, traits, null);
@@ -170,51 +211,120 @@
     * This identifier will become 'this' users user ID.
     * Any subsequent identify/1 call will cause the previous identity to be replaced with the given identity.
     * @param userId The ID for this user.
+    * @param traits Traits of this user, which win over common traits of the same name. May be null.
+    * @param options Options of this event, which win over common options of the same name. May be null.
     */
     public void identify(String userId, Traits traits, Options options) {
         // The normalized id replaces any earlier one, even when traits and options are null.
         analytics.setUserId(IdNormalizer.normalize(userId));
 
         AnalyticsEvent event = new AnalyticsEvent(EventType.IDENTIFY);
-        if (null != traits) {
-            // Entries are copied into the event's map at this point, so later puts on the same
-            // Traits do not reach this event.
-            event.getTraits().putAll(traits.getMap());
-        }
-
+        // Entries are copied into the event's map at this point, so later puts on the same Traits
+        // do not reach this event. The common values go first, so that those of this call win.
+        addTraits(event, commonTraits);
+        addTraits(event, traits);
+        addOptions(event, commonOptions);
+        addOptions(event, options);
+        analytics.logEvent(event);
+    }
+
+    /**
+     * Resets the analytics and drops the common properties, traits and options, as they may describe
+     * the previous user. Values that should outlive a reset have to be set again afterwards.
+     */
+    public void reset() {
+        clearCommonValues();
+        analytics.reset();
+    }
+
+    /**
+     * Sets the options to send with every event that follows, both tracked and identify events.
+     * The object is not copied but read anew for each event. Fill it before passing it in, and do not
+     * change it while another thread may be reporting events.
+     * @param options The common options, replacing any earlier ones. Null removes them.
+     */
+    public void setCommonOptions(Options options) {
+        commonOptions = options;
+    }
+
+    /**
+     * Sets the properties to send with every tracked event that follows.
+     * The object is not copied but read anew for each event. Fill it before passing it in, and do not
+     * change it while another thread may be reporting events.
+     * @param properties The common properties, replacing any earlier ones. Null removes them.
+     */
+    public void setCommonProperties(Properties properties) {
+        commonProperties = properties;
+    }
+
+    /**
+     * Sets the traits to send with every identify event that follows, whichever user it names.
+     * The object is not copied but read anew for each event. Fill it before passing it in, and do not
+     * change it while another thread may be reporting events.
+     * @param traits The common traits, replacing any earlier ones. Null removes them.
+     */
+    public void setCommonTraits(Traits traits) {
+        commonTraits = traits;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        analytics.setLocation(latitude, longitude);
+    }
+
+    /**
+     * Reports an event that carries only the common properties and options, if there are any.
+     * @param name The name of the event.
+     */
+    public void track(String name) {
+        track(name, null, null);
+    }
+
+    /**
+     * Reports an event with the given properties in addition to the common ones.
+     * @param name The name of the event.
+     * @param properties Properties of this event, which win over common ones of the same name. May be null.
+     */
+    public void track(String name, Properties properties) {
+        track(name, properties, null);
+    }
+
+    /**
+     * Reports an event with the given properties and options in addition to the common ones.
+     * A hierarchical value replaces the common value of the same name as a whole, the two are not merged.
+     * @param name The name of the event.
+     * @param properties Properties of this event, which win over common ones of the same name. May be null.
+     * @param options Options of this event, which win over common ones of the same name. May be null.
+     */
+    public void track(String name, Properties properties, Options options) {
+        // Properties and options are copied into the event. A null for either adds nothing. The
+        // common values go first, so that those of this call win.
+        AnalyticsEvent event = new AnalyticsEvent(EventType.TRACK);
+        event.setName(name);
+        addProperties(event, commonProperties);
+        addProperties(event, properties);
+        addOptions(event, commonOptions);
+        addOptions(event, options);
+        analytics.logEvent(event);
+    }
+
+    // The add methods copy the entries into the event, over any entries of the same name that it
+    // already has. Null adds nothing.
+    private static void addOptions(AnalyticsEvent event, Options options) {
         if (null != options) {
             event.getOptions().putAll(options.getMap());
         }
-        analytics.logEvent(event);
-    }
-
-    public void reset() {
-        analytics.reset();
-    }
-
-    public void setLocation(double latitude, double longitude) {
-        analytics.setLocation(latitude, longitude);
-    }
-
-    public void track(String name) {
-        track(name, null, null);
-    }
-
-    public void track(String name, Properties properties) {
-        track(name, properties, null);
-    }
-
-    public void track(String name, Properties properties, Options options) {
-        // Properties and options are copied into the event. A null for either adds nothing.
-        AnalyticsEvent event = new AnalyticsEvent(EventType.TRACK);
-        event.setName(name);
+    }
+
+    private static void addProperties(AnalyticsEvent event, Properties properties) {
         if (null != properties) {
             event.getProperties().putAll(properties.getMap());
         }
-        if (null != options) {
-            event.getOptions().putAll(options.getMap());
-        }
-        analytics.logEvent(event);
+    }
+
+    private static void addTraits(AnalyticsEvent event, Traits traits) {
+        if (null != traits) {
+            event.getTraits().putAll(traits.getMap());
+        }
     }
 
     /**
